Zooming into a PDF page only enlarges the picture that was rendered for the unzoomed view. That picture is at most 1200 pixels wide, so small print in contracts or tables turns soft just when someone pinches in to read it. Once a zoom or pan comes to rest, the visible part of the page should be as sharp as the screen allows. Moving the page must stay fluid, without jumps or blank areas, and memory use must not grow with the zoom level. If sharpening fails, the ordinary page must stay readable. Paging, sharing and error messages stay as they are.

The page effect renders each page once, into a bitmap whose width is the smaller of 1200 and 2400 times the page's aspect ratio. That bitmap is then the only source of pixels, whatever the zoom. Scale and offset are plain view state next to it, and the picture's layer moves and enlarges the same pixels. Nothing goes back to the PDF for more detail, although the file is in the cache and its content is mostly vector data.

An A4 page shows the effect. It measures roughly 595 by 842 points, so the present lines take 1200 as the width and 1200 times 842 over 595, cut to 1698, as the height. In a content box 1000 pixels wide and 1600 high, the unzoomed page fills the width and looks fine. At a scale of 4 it is 4000 pixels wide on screen, so every bitmap pixel is stretched over about 3.3 screen pixels. Small type blurs at exactly that point.

The obvious remedy is a larger page bitmap, but the present code deliberately refuses that: its comment says an oversized page must not become one oversized bitmap. Rendering the whole A4 page at 4000 by about 5660 pixels in ARGB_8888 takes around 90 MB, most of it off screen. I keep the base bitmap and its bounds exactly as they are and draw a second one that holds only what the content box shows. Its size is the box size, so its cost is the same at every zoom level.

PdfRenderer supports this directly. Its render call accepts a matrix from page points to bitmap pixels, and the present call passes null there to fit the whole page. For the detail I compute the fit factor of the page in the box, multiply it by the scale, and centre the result before adding the offset. With the A4 page in the 1000 by 1600 box at scale 4 and no pan, that gives about 6.72 pixels per point, a left edge of -1500 and a top edge of about -2030. Text is then rasterised at screen resolution.

This arithmetic has to agree with how the base picture is placed. It assumes that the picture fits the page into the box, centres it and scales around the centre, which is probably what the image and its layer do by default. If that assumption were wrong, the sharp text would sit beside the blurred text, so this is the first thing to check on a device. The base height is cut to a whole pixel, which can cause a deviation of well under one pixel per unit of zoom; I accept that.

The trigger needs some care. Using scale and offset as effect keys would read them during composition, and the dialog content would recompose on every movement of a finger. The base layer reads the offset inside its layer block, which avoids that cost, and I do not want to lose it. A third effect therefore observes scale, offset and box size through snapshotFlow, and a gesture causes a recomposition only when a finished detail arrives or an existing one is dropped.

Rendering on every gesture step would be wasteful too. With collectLatest, each new view cancels the handling of the previous one, and a wait of 150 milliseconds precedes the work, so a continuous gesture normally starts no render at all. A render that is already running cannot be interrupted halfway, but collectLatest waits for it to end before it begins the next. Detail renders therefore never pile up in parallel, and a cancelled one is never published.

What happens to an existing detail when the fingers move again matters as much. Hiding it at once would make the page flip between sharp and soft at every touch. Instead I store the view it was drawn for and carry it along: its layer scales by the ratio of the current scale to the stored one and translates by the current offset minus the stored offset times that ratio. For a detail drawn at scale 2 with a horizontal offset of 100, a current view of scale 4 and offset 200 gives a ratio of 2 and a translation of 0, which keeps it on the base picture.

Parts that move into view before the next render simply show the base picture, so there is never a hole. For the same reason the detail must not paint outside the page. The base render fills its whole bitmap with white because that bitmap is the page; the detail bitmap is the box and may include margins. I clip the white fill to the page rectangle and leave the rest transparent.

The detail state uses the same page and url keys as scale and offset, so a page turn drops it together with the zoom. At scale 1 the effect clears it without waiting, since the base picture is meant for that view. The box size starts at zero and arrives from layout, so an empty box also means no render. If the box changes size, the old detail no longer matches its geometry and stays hidden until a new one is ready.

Failure handling differs from the page effect on purpose. There, an exception ends up in error, and the content area shows the message in place of the page. A failed detail render should cost only the sharpness, so the new effect drops the detail and leaves error alone. Cancellation is rethrown as in the present effect. If the page itself has an error, the detail is not drawn, otherwise it could cover the message.

Two render paths now need the same nesting of descriptor, renderer and page, including the bounded page index and the closing order. I move that nesting into one helper and the base rendering into a function beside it. The page effect then calls that function and still receives the bitmap together with the page count. The sizes, the white fill and the render mode carry over unchanged, so the unzoomed page looks as it does now, and the message for a PDF that cannot be opened keeps its text.

The header comment has to follow, because it describes two effects and says that a failure in either is stored in error. With a third effect that stays silent, that sentence would mislead, so it now refers to the first two and describes the third. The composable's parameters do not change, which means callers have nothing to adapt.

Tests should pin down the geometry first: render a page with a thin mark at a known point, request a detail at scale 4 with an offset, and expect the mark at the computed box position. A landscape page in a tall box should have transparent pixels in its margins and white ones inside the page. The carried transform deserves the case with scales 2 and 4. Finally, a detail render that throws should leave the page on screen with no error text.

@@ -3,15 +3,19 @@
  * dialog, with pinch zoom, panning, paging and sharing. The first effect publishes the cached
  * file. The second effect runs on every change of file or page: it renders that page into a bitmap
  * and records the page count. The buttons change page, which resets zoom and pan through their
- * remember keys. A failure in either effect is stored in error, which the content area shows
- * instead of the bitmap.
+ * remember keys. A failure in either of these two effects is stored in error, which the content
+ * area shows instead of the bitmap. The third effect waits until zoom and pan come to rest and then
+ * renders only the visible part of the page at screen resolution; that detail lies on top of the
+ * page bitmap, and a failure there just leaves the page bitmap in view.
  */
 package com.garvetor.android.ui.components.media
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -42,7 +47,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -55,7 +62,18 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+
+// How long zoom and pan must rest before the visible part of the page is rendered again.
+private const val DETAIL_DELAY_MS = 150L
+
+// What the content area shows: zoom factor, pan in pixels, and the size of the area itself.
+private data class ZoomView(val scale: Float, val offset: Offset, val size: IntSize)
+
+// A sharp picture of the content area, together with the view it was rendered for.
+private class ZoomDetail(val bitmap: Bitmap, val view: ZoomView)
 
 @Composable
 fun PdfDocumentViewer(
@@ -71,6 +89,10 @@
     var page by remember(url) { mutableIntStateOf(0) }
     var scale by remember(page, url) { mutableFloatStateOf(1f) }
     var offset by remember(page, url) { mutableStateOf(Offset.Zero) }
+    // The detail belongs to one page of one document, so it is dropped together with the zoom.
+    var detail by remember(page, url) { mutableStateOf<ZoomDetail?>(null) }
+    // Size of the content area in pixels; it depends on the window only and is zero before layout.
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
     // Stays 0 until the first render finishes, which keeps the forward button disabled until the
     // page count is known.
     var pages by remember(url) { mutableIntStateOf(0) }
@@ -137,30 +159,7 @@
         // Does nothing until the download has set file; the effect restarts once it does.
         val target = file ?: return@LaunchedEffect
         try {
-            val rendered = withContext(Dispatchers.IO) {
-                // The file is reopened for each page, and use closes the page, the renderer and
-                // the descriptor in that order.
-                ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-                    PdfRenderer(descriptor).use { renderer ->
-                        renderer.openPage(page.coerceIn(0, renderer.pageCount - 1)).use { current ->
-                            // An oversized PDF page must not become one oversized bitmap.
-                            // Bound the raster resolution while preserving its aspect ratio: 1200
-                            // px wide, narrower where the page would pass 2400 px in height.
-                            val targetWidth = minOf(1200.0, 2400.0 * current.width / current.height)
-                            val targetHeight = (targetWidth * current.height / current.width)
-                                .toInt().coerceIn(1, 2400)
-                            val pageBitmap = Bitmap.createBitmap(targetWidth.toInt().coerceAtLeast(1), targetHeight, Bitmap.Config.ARGB_8888)
-                            // The bitmap starts transparent; a white fill keeps pages without
-                            // their own background readable.
-                            pageBitmap.eraseColor(Color.WHITE)
-                            current.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            // The page count travels out with the bitmap, so the paging bounds are
-                            // only set once a page has actually rendered.
-                            pageBitmap to renderer.pageCount
-                        }
-                    }
-                }
-            }
+            val rendered = withContext(Dispatchers.IO) { renderPage(target, page) }
             bitmap = rendered.first
             // A successful render clears any earlier error so the new page becomes visible.
             error = null
@@ -168,6 +167,29 @@
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
             error = "PDF konnte nicht geöffnet werden. ${exception.message.orEmpty()}"
+        }
+    }
+
+    LaunchedEffect(file, page) {
+        val target = file ?: return@LaunchedEffect
+        // Reading zoom and pan in a flow instead of using them as effect keys keeps gestures from
+        // recomposing the dialog. collectLatest drops a pending render as soon as the view moves
+        // on, and lets a running one end before the next begins.
+        snapshotFlow { ZoomView(scale, offset, viewport) }.collectLatest { view ->
+            // The unzoomed page is served by the page bitmap alone.
+            if (view.scale <= 1f || view.size.width == 0 || view.size.height == 0) {
+                detail = null
+                return@collectLatest
+            }
+            delay(DETAIL_DELAY_MS)
+            try {
+                val sharp = withContext(Dispatchers.IO) { renderDetail(target, page, view) }
+                detail = ZoomDetail(sharp, view)
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                // The page bitmap is still readable, so this is not worth an error message.
+                detail = null
+            }
         }
     }
 
@@ -201,7 +223,7 @@
                     }, enabled = file != null) { Text("Teilen") }
                 }
                 Box(
-                    Modifier.weight(1f).fillMaxWidth().clipToBounds(),
+                    Modifier.weight(1f).fillMaxWidth().clipToBounds().onSizeChanged { viewport = it },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Error is checked first, so a failed render hides the last good page.
@@ -238,6 +260,25 @@
                         )
                         else -> CircularProgressIndicator()
                     }
+                    // The detail covers the page bitmap. It takes no touches, so gestures still
+                    // reach the image below, and it is hidden once the area has another size.
+                    val sharp = detail
+                    if (error == null && sharp != null && sharp.view.size == viewport) {
+                        Image(
+                            sharp.bitmap.asImageBitmap(), null,
+                            Modifier
+                                .fillMaxSize()
+                                .graphicsLayer {
+                                    // Zoom and pan of the rendered view are already part of the
+                                    // picture; only the movement since then is applied, which keeps
+                                    // it aligned with the page until the next render.
+                                    val ratio = scale / sharp.view.scale
+                                    scaleX = ratio; scaleY = ratio
+                                    translationX = offset.x - sharp.view.offset.x * ratio
+                                    translationY = offset.y - sharp.view.offset.y * ratio
+                                }
+                        )
+                    }
                 }
                 Row {
                     // Changing page restarts the render effect and, through the remember keys,
@@ -251,3 +292,53 @@
         }
     }
 }
+
+// Hands the open page and the page count to block. The file is reopened for each call, and use
+// closes the page, the renderer and the descriptor in that order.
+private fun <T> withPdfPage(file: File, page: Int, block: (PdfRenderer.Page, Int) -> T): T =
+    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        PdfRenderer(descriptor).use { renderer ->
+            renderer.openPage(page.coerceIn(0, renderer.pageCount - 1)).use { current ->
+                block(current, renderer.pageCount)
+            }
+        }
+    }
+
+// Renders the whole page. The page count travels out with the bitmap, so the paging bounds are only
+// set once a page has actually rendered.
+private fun renderPage(file: File, page: Int): Pair<Bitmap, Int> = withPdfPage(file, page) { current, count ->
+    // An oversized PDF page must not become one oversized bitmap. Bound the raster resolution while
+    // preserving its aspect ratio: 1200 px wide, narrower where the page would pass 2400 px in
+    // height.
+    val targetWidth = minOf(1200.0, 2400.0 * current.width / current.height)
+    val targetHeight = (targetWidth * current.height / current.width).toInt().coerceIn(1, 2400)
+    val pageBitmap = Bitmap.createBitmap(targetWidth.toInt().coerceAtLeast(1), targetHeight, Bitmap.Config.ARGB_8888)
+    // The bitmap starts transparent; a white fill keeps pages without their own background readable.
+    pageBitmap.eraseColor(Color.WHITE)
+    current.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    pageBitmap to count
+}
+
+// Renders what the content area shows at the given zoom and pan. The bitmap has the size of that
+// area, so its memory does not depend on the zoom factor.
+private fun renderDetail(file: File, page: Int, view: ZoomView): Bitmap = withPdfPage(file, page) { current, _ ->
+    val width = view.size.width
+    val height = view.size.height
+    // Pixels per PDF point: the page is fitted into the area first and then enlarged.
+    val fit = minOf(width.toFloat() / current.width, height.toFloat() / current.height)
+    val zoom = fit * view.scale
+    // The page is centered and scaled around the center, then moved by the pan.
+    val left = (width - current.width * zoom) / 2f + view.offset.x
+    val top = (height - current.height * zoom) / 2f + view.offset.y
+    val detailBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Only the page itself gets the white fill; margins beside it stay transparent.
+    val canvas = Canvas(detailBitmap)
+    canvas.clipRect(left, top, left + current.width * zoom, top + current.height * zoom)
+    canvas.drawColor(Color.WHITE)
+    val transform = Matrix().apply {
+        setScale(zoom, zoom)
+        postTranslate(left, top)
+    }
+    current.render(detailBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    detailBitmap
+}
